The session store remembers when the previous session started and when it last paused, but not how long the player actually had the app open. A session left in the background for an hour looks the same as an hour of play. Please make the foreground time available in whole seconds, both for the current session so far and for the previous session after a relaunch. An unknown length must be distinguishable from zero, and changing the device's date must not distort it. Existing stored values and behaviour stay; one more small write at session start and at pause is acceptable.

On every pause the listener sets RuntimeState.isPaused under the lock and passes the current date and time to setEndTime. On resume it only clears the flag. At launch, setStartTime reads the previous start and end strings from Prefs into lastStartTime and lastEndTime, then writes the new start. So what survives a relaunch is two points in time, and nothing about what happened between them.

That is not enough to work out play time. Each pause overwrites the end time, so the earlier pauses and all the resumes are lost. The difference between end and start therefore includes every stretch in the background except the one after the last pause. The moments I need already pass through onPause and onResume; they are just not measured.

Take a session that starts when the boot-based clock reads 10,000 ms, pauses at 70,000, resumes at 670,000 and pauses again at 700,500. Today the two stored strings end up about 690 seconds apart, and that is all a reader can learn. With the new lines the first stretch adds 60,000 ms and the second 30,500, so the total is 90,500 ms and the store keeps 90. The ten minutes away do not count.

I considered saving the time of each resume and computing the length at the next launch. That means a write on every resume as well, and arithmetic on strings whose format this class never looks at. Keeping a running total in memory and storing it on pause is simpler, and pause is already the moment the code treats as the possible end of a session.

For the measurement I do not want currentSeconds. It reads Dependencies.currentDuration, which is probably wall-clock time, since analytics sends it as the event time. A player who moves the device's date would then stretch or shrink the session, or even make it negative. SystemClock.elapsedRealtime counts from boot and is unaffected by the date, so Clock gains elapsedMillis on top of it and currentSeconds stays as it is for its present callers.

The total lives in a small ForegroundTimer held by RuntimeState, next to isPaused, because both change on the same events and belong under the same lock. The timer takes the time as an argument instead of reading a clock itself, which lets a plain test drive it with numbers. The reading is taken inside the synchronized block, so a time cannot go stale while another thread holds the lock.

Lifecycle listeners are kept in a list, and the kit's manager adds one to it, so more than one could report the same event. The timer has to tolerate that. A second resume while a stretch is open keeps the earlier moment, and a second pause finds no open stretch and adds nothing. With pauses at 70,000 and 70,002 in the example, the total after both is still 60 seconds, and writing it twice is harmless.

The listener may also be registered only after the host has already resumed, in which case the first event it sees is a pause. If counting depended on a resume, the first stretch would vanish, and for many sessions that is the only one. So setStartTime begins the timer, and it counts at once unless isPaused is set. If the real resume follows shortly after, the few moments in between are included, which I accept.

There is one hole in that: isPaused is false by default, so a session begun while the host is in the background, with the pause never reported, would count from the start anyway. Whether the kit can be initialised that way still has to be checked. It looks unlikely enough that I would not complicate the timer for it.

The opposite order matters too. If a pause arrives before setStartTime, the timer has not begun and reports null, and the listener then stores no length. Otherwise a zero would overwrite the previous session's figure before it was read. The end time is still written in that case, exactly as today.

A process can die without any pause, for instance in a crash during the first stretch. If the stored length stayed in place, the next launch would credit that session with the length of the one before it. So setStartTime reads the old value into lastActiveSeconds and then removes the key. A session with no recorded pause is then reported as null, meaning unknown. When a crash follows an earlier pause, the figure covers the time up to that pause, so it is a lower bound, and I say so on the property.

Null has to be separate from 0, because a session paused in its first second truly has length 0. Prefs.getInt returns 0 for a missing key, so it cannot tell the two apart, and changing it would affect callers that rely on that default. I add getIntOrNull, which checks contains first, and remove, which commits synchronously like the puts. The number has its own key, so the existing start and end entries keep their names and contents. The cost is one more blocking commit at session start and another on each pause after it, in line with how this object already writes.

For the running session, activeSeconds on the store includes the stretch still open, so it keeps growing while the app is in use and stands still while paused. Before setStartTime it returns 0, since nothing has been counted. Milliseconds are rounded down only when read, so many short stretches do not each lose a fraction.

Tests should pin the timer first: the two-stretch example giving 90, a repeated pause and a repeated resume changing nothing, a begin while paused counting only from the next resume, and null before begin. At the store level, I would check that a first launch gives null, that a stored 0 comes back as 0, and that a session without a pause gives null at the following launch even when the one before it had a length. Calling setStartTime twice is already ruled out by its comment; now it would also restart the count, so I note that next to the call.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.dorverex.hero.tower.BuildConfig
 
 class LifecycleTracker(val dependencies: LifecycleTracker.Dependencies) {
@@ -21,14 +22,26 @@
 
 class LifecycleTrackerListener(private val tracker: LifecycleTracker) {
     fun onPause() {
-        synchronized(RuntimeState.lock) { RuntimeState.isPaused = true }
+        val activeSeconds = synchronized(RuntimeState.lock) {
+            val now = Clock.elapsedMillis()
+            RuntimeState.isPaused = true
+            RuntimeState.foreground.pause(now)
+            RuntimeState.foreground.seconds(now)
+        }
         // Saved on every pause, so the latest one marks the session's end if the app is then
         // killed.
-        tracker.dependencies.sessionTimeStore().setEndTime(Dependencies.currentDateTime.value)
+        val store = tracker.dependencies.sessionTimeStore()
+        store.setEndTime(Dependencies.currentDateTime.value)
+        // Null before the session has begun; storing then would overwrite the previous session's
+        // length before it is read.
+        if (activeSeconds != null) store.setActiveSeconds(activeSeconds)
     }
 
     fun onResume() {
-        synchronized(RuntimeState.lock) { RuntimeState.isPaused = false }
+        synchronized(RuntimeState.lock) {
+            RuntimeState.isPaused = false
+            RuntimeState.foreground.resume(Clock.elapsedMillis())
+        }
     }
 }
 
@@ -53,6 +66,43 @@
     val lock = Any()
     var isPaused = false
     var skipConsent = false
+    val foreground = ForegroundTimer()
+}
+
+/**
+ * Adds up the time a session spends resumed. Times are in milliseconds from Clock.elapsedMillis.
+ * It has no lock of its own: call it under RuntimeState.lock.
+ */
+class ForegroundTimer {
+    private var begun = false
+    private var totalMillis = 0L
+    private var resumedAt: Long? = null
+
+    /** Starts a session from zero, counting at once unless the host is paused. */
+    fun begin(now: Long, paused: Boolean) {
+        begun = true
+        totalMillis = 0L
+        resumedAt = if (paused) null else now
+    }
+
+    fun resume(now: Long) {
+        // Several listeners may report the same resume; the earliest one counts.
+        if (begun && resumedAt == null) resumedAt = now
+    }
+
+    fun pause(now: Long) {
+        // A repeated pause finds no open stretch and adds nothing.
+        val from = resumedAt ?: return
+        totalMillis += now - from
+        resumedAt = null
+    }
+
+    /** Whole seconds resumed so far, the open stretch included, or null before begin. */
+    fun seconds(now: Long): Int? {
+        if (!begun) return null
+        val open = resumedAt?.let { now - it } ?: 0L
+        return ((totalMillis + open) / 1000).toInt()
+    }
 }
 
 object Prefs {
@@ -69,6 +119,12 @@
     fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).commit()
 
     fun putString(key: String, value: String) = prefs.edit().putString(key, value).commit()
+
+    /** Unlike getInt, tells a stored 0 from a key that is not there. */
+    fun getIntOrNull(key: String): Int? = if (prefs.contains(key)) prefs.getInt(key, 0) else null
+
+    /** Blocks the caller as the puts do. */
+    fun remove(key: String) = prefs.edit().remove(key).commit()
 }
 
 object DebugSettings {
@@ -82,6 +138,12 @@
 
 object Clock {
     fun currentSeconds() = Dependencies.currentDuration.value.inWholeSeconds
+
+    /**
+     * Only for measuring spans: counts from boot, so a change to the device's date does not move
+     * it.
+     */
+    fun elapsedMillis() = SystemClock.elapsedRealtime()
 }
 
 object Flags {
@@ -91,10 +153,16 @@
     fun isSet(value: Int) = value == 1
 }
 
-/** Previous session times, and how the previous session ended. */
+/** Previous session times and foreground length, and how the previous session ended. */
 class SessionTimeStoreImpl {
     var lastStartTime: String? = null
     var lastEndTime: String? = null
+
+    /**
+     * Seconds the previous session spent in the foreground up to its last pause, or null when no
+     * pause was recorded.
+     */
+    var lastActiveSeconds: Int? = null
 
     fun setStartTime(value: String) {
         // Reads the previous session's values before overwriting start, so it must run once per
@@ -102,9 +170,24 @@
         lastStartTime = Prefs.getString(START_KEY).ifEmpty { null }
         lastEndTime = Prefs.getString(END_KEY).ifEmpty { null }
         Prefs.putString(START_KEY, value)
+        lastActiveSeconds = Prefs.getIntOrNull(ACTIVE_KEY)
+        // Removed so that a session which dies before its first pause does not pass on the length
+        // of the one before it.
+        Prefs.remove(ACTIVE_KEY)
+        // A second call would also restart this session's count.
+        synchronized(RuntimeState.lock) {
+            RuntimeState.foreground.begin(Clock.elapsedMillis(), RuntimeState.isPaused)
+        }
     }
 
     fun setEndTime(value: String) = Prefs.putString(END_KEY, value)
+
+    fun setActiveSeconds(value: Int) = Prefs.putInt(ACTIVE_KEY, value)
+
+    /** Seconds this session has spent in the foreground so far; 0 before setStartTime. */
+    fun activeSeconds(): Int = synchronized(RuntimeState.lock) {
+        RuntimeState.foreground.seconds(Clock.elapsedMillis()) ?: 0
+    }
 
     /** "crash" when the last session was marked so, else "exit"; clears the mark. */
     fun reason(): String {
@@ -118,6 +201,7 @@
     private companion object {
         const val START_KEY = "sk_session_start"
         const val END_KEY = "sk_session_end"
+        const val ACTIVE_KEY = "sk_session_active_seconds"
     }
 }
 
